In a one-to-one chat, the contact's "is typing" signal reaches this screen and is dropped: the session listener's typing callback is empty. The user gets no hint that a reply is being written.

While the contact is typing, the title bar should show a short "typing" notice in place of the contact's name. The name should come back when a message from the contact arrives, when no typing signal has come for a few seconds, or when the user leaves the screen. The notice must not get stuck, and it must not hide a name that changed in the meantime.

The session listener that this screen registers with its SessionSingle implements every callback of SessionSingleListener. Some callbacks do real work: receiveMessage and receiveVoiceEnd append to mMessageList on the UI thread, receiveVoiceClip feeds VoiceAction, and messageStatusChanged refreshes the adapter. receiveTyping, receiveAskCallback and voiceStartResult are empty. The session layer already reports that the peer is typing, and this screen throws the report away. The title bar only ever shows the contact's name, set through setTitle(mName) in initData and again on every onResume. That is the natural place to surface a typing hint without touching the message list.

I do not want to insert a notice into the conversation the way noFriendTip and managerWorkTime do with recvMessageNotify. Those produce messages that get stored and counted. A typing hint is transient and must leave nothing behind in the session. If it did, getMessageTotalCount would change and onResume would reload the list. Worse, removeEmptySession would stop deleting an otherwise empty session created by this screen. So the hint belongs in the title only.

The hint needs a lifetime. A typing signal does not come with a matching "stopped typing" callback in this listener, so the notice has to time out by itself. I plan a fixed duration of 5000 milliseconds held in a constant. Each new typing signal cancels the pending timeout and starts a fresh one, so a contact who keeps typing keeps the notice visible, and one who stops loses it five seconds after the last signal. For the timer I use an android.os.Handler bound to the main looper. It needs two new imports, Handler and Looper. I prefer this to posting on mTextViewTitle or mListView, because it relies only on the platform and not on the concrete type of the title field. The timeout runnable is a final field, so removeCallbacks can always find it.

The notice should also end as soon as something real arrives. receiveMessage and receiveVoiceEnd can come from a non-UI thread, as the existing runOnUiThread wrappers suggest. I add a small helper that hops to the UI thread and calls the hide routine, and I call it at the top of both callbacks. In receiveMessage it runs before the voice-type check, so the start of an incoming voice message also clears a leftover typing notice. That seems right, since the contact has clearly stopped typing text. receiveTyping itself gets a runOnUiThread wrapper around the show routine, matching how the other callbacks touch views.

The subtle part is the interaction with setTitle. Today setTitle cuts names longer than 8 characters to 8 plus "...", then writes straight into mTextViewTitle. onResume calls it every time with a freshly read name. If setTitle kept writing while the notice is up, a resume in the middle of typing would wipe the notice while its timeout was still pending. I would rather have a single owner of the title text. So setTitle writes only when no typing notice is shown, and hiding the notice calls setTitle(mName) to restore the current name. onResume refreshes mName before calling setTitle, so a rename that happens during the notice is still what appears once the notice ends. The comment in setTitle has to say this, because the method no longer always updates the view.

Leaving the screen is the other edge. The listener stays registered after onPause, since nothing shown here unregisters it. A typing signal could arrive while the screen is in the background, and a pending timeout could outlive the visible state. I override onPause, calling super.onPause() first, and have it hide the notice, which also cancels the pending timeout. I declare it public rather than protected so it compiles whether or not BaseChatActivity already widened onPause. Overriding with a super call keeps whatever the base class does there. On return, onResume shows the plain name as before, because mTypingShown is false by then.

The hide routine always removes the callback, even when no notice is up, so calling it repeatedly is harmless. It calls setTitle only when a notice was actually shown. Without that check, every incoming message would rewrite the title for no reason, which is cheap but pointless. The show routine sets the flag before writing the text, and setTitle checks the same flag, so the two cannot fight. Both run only on the main thread, through runOnUiThread or the main-looper Handler, so the plain boolean field needs no synchronization.

The notice text is written straight into mTextViewTitle rather than through setTitle, so the 8-character cut does not apply to it. I keep it as a string constant in Chinese, in line with the other user-facing literals in this class such as "联系人不可用". Adding a string resource would mean touching files outside this class. The constant keeps the feature self-contained.

Some examples. For a contact whose name is the 10-character "ABCDEFGHIJ", the title today reads "ABCDEFGH..." and stays that way no matter what the contact does. With the new lines, a typing signal switches the title to "对方正在输入...". If a text message then arrives, receiveMessage appends it as before and restores "ABCDEFGH..." right away. If no message arrives, the title goes back to "ABCDEFGH..." 5000 milliseconds after the last typing signal. If signals keep coming every two seconds, the notice stays up, because each one resets the timeout.

A second case: the contact types, and the user opens settings before the timeout fires. onPause clears the notice and cancels the timer. On return, onResume reads the name again and setTitle shows it, as it does today. If the user renamed the contact in settings, the new name appears, not the one from before the typing notice.

Nothing else about the screen changes. Messages, read replies, batch delete, scrolling and the friend checks behave as they did, and no session data is written. A test on this activity should pin three things down. Calling the listener's receiveTyping sets the title text to the notice. Delivering a text message afterwards restores the truncated name. Calling onPause while the notice is up restores the name and leaves no pending timeout. The message-list assertions the existing test makes must hold as they do now.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +65,22 @@
      * the list.
      */
     private int mSearchIndex;
+    /**
+     * How long the typing notice stays in the title after the last typing signal.
+     */
+    private static final long TYPING_TIP_DURATION = 5000;
+    private static final String TYPING_TIP_TEXT = "对方正在输入...";
+    /**
+     * True while the title shows the typing notice instead of the contact's name.
+     */
+    private boolean mTypingShown=false;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTypingTip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -322,6 +340,8 @@
 
 		@Override
 		public void receiveMessage(final MessageBase message) {
+			// Any incoming message ends the typing notice at once.
+			endTypingTipOnUiThread();
 			// Voice messages are skipped here; each one is added once complete, in
 			// receiveVoiceEnd, after its clips have gone to VoiceAction.
 			if(message.getMessageContentType() != MessageBase.Message_ContentType_Voice){
@@ -342,6 +362,7 @@
 		
 		@Override
 		public void receiveVoiceEnd(final MessageVoice message) {
+			endTypingTipOnUiThread();
 			// A zero-length buffer is appended after the clips that receiveVoiceClip already
 			// passed to the same VoiceAction instance.
 			byte[] end = new byte[0];
@@ -380,6 +401,12 @@
 
 		@Override
 		public void receiveTyping() {
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					showTypingTip();
+				}
+			});
 
 			
 		}
@@ -455,7 +482,11 @@
 		} else {
 			title = name;
 		}
-		mTextViewTitle.setText(title);
+		// While the typing notice is up, only mName is kept; hideTypingTip shows the current name
+		// when the notice ends.
+		if(!mTypingShown){
+			mTextViewTitle.setText(title);
+		}
 	}
 	
 	private void setListViewPosition(final int position) {
@@ -468,6 +499,44 @@
 				mListView.setSelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the typing notice in the title and restarts its timeout, so repeated typing signals
+	 * keep it visible until TYPING_TIP_DURATION passes without a new one.
+	 */
+	private void showTypingTip(){
+		mTypingHandler.removeCallbacks(mTypingTimeoutRunnable);
+		mTypingShown=true;
+		mTextViewTitle.setText(TYPING_TIP_TEXT);
+		mTypingHandler.postDelayed(mTypingTimeoutRunnable, TYPING_TIP_DURATION);
+	}
+
+	/**
+	 * Cancels any pending timeout and, if the typing notice is shown, puts the contact's name
+	 * back in the title.
+	 */
+	private void hideTypingTip(){
+		mTypingHandler.removeCallbacks(mTypingTimeoutRunnable);
+		if(mTypingShown){
+			mTypingShown=false;
+			setTitle(mName);
+		}
+	}
+
+	private void endTypingTipOnUiThread(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				hideTypingTip();
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideTypingTip();
 	}
 
 	@Override
